A user can upload only a limited number of photos per day, but the preferences only answer whether another upload is allowed. The app therefore cannot tell people how many uploads they have left, and the limit comes as a surprise. Make the number of uploads remaining today available from the preference service. Asking for it must change nothing stored, and the current limit and yes/no answer must stay the same.

The daily limit exists today only as the literal 10 in the final comparison of the yes/no check, `prefs.getLong(PHOTO_UPLOAD_COUNT, 0) < 10`. The stored count is read there and immediately reduced to a Boolean. A screen that wants to say "3 uploads left" would have to copy both the limit and the counting rule, and `PHOTO_UPLOAD_COUNT` and `PHOTO_UPLOAD_TIME` are private keys, so it cannot do that cleanly. The information is already stored; what is missing is a read that returns it as a number.

I add `remainingPhotoUploads()` next to that check and move the 10 into a private constant, `MAX_DAILY_PHOTO_UPLOADS`, which both functions use. With two separate literals, a later change to one of them could make the number and the Boolean disagree. The constant is a `Long` because the counter is read with `getLong`, so the comparison and the subtraction need no conversion. I considered deriving the Boolean from the new number, but I prefer to leave that function's control flow alone and replace only its literal, so that its answers stay exactly as they are.

The count alone is not enough, because it can be left over from an earlier day. The new function therefore reads `PHOTO_UPLOAD_TIME` first. If that is 0, no upload has been recorded and the full 10 is returned. If it falls on a different calendar day, the full 10 is returned as well, whatever the old count says. Comparing against that timestamp is sound because, as the comment on the next function says, it is written on the first upload of a day. I only read here: a getter that a screen may call on every redraw should not write preferences, so a stale count is ignored and not reset.

With an upload recorded earlier today and a count of 7, the present comparison gives true and nothing more; afterwards it still gives true, and the new function returns 3. With a count of 10 on the same day the check gives false both before and after, and the new function returns 0. Nothing in these lines guarantees that the stored count stops at 10, so a count of 12 would yield -2 from plain subtraction. I clamp the result at 0, which keeps it safe to display and still agrees with the check's false.

Tests should pin down the values for no recorded upload, for counts of 7, 10 and 12 today, and for a count of 10 recorded yesterday, which must give 10. They should also assert that the stored count from yesterday is unchanged after the call, and that on the same day the Boolean is true exactly when the number is above 0. The function is a plain public member and not an override, because adding it to the interface would mean changing another file. Code that holds only the interface will probably need that as a follow-up.

@@ -573,7 +573,32 @@
       return true
     }
 
-    return prefs.getLong(PHOTO_UPLOAD_COUNT, 0) < 10
+    return prefs.getLong(PHOTO_UPLOAD_COUNT, 0) < MAX_DAILY_PHOTO_UPLOADS
+  }
+
+  /**
+   * Number of photo uploads left for the current calendar day, never below 0. This only reads, so
+   * a count left over from an earlier day is ignored here and not reset.
+   */
+  fun remainingPhotoUploads(): Long {
+    val latestPhotoUploadTimeInMillis = prefs.getLong(PHOTO_UPLOAD_TIME, 0L)
+    if (latestPhotoUploadTimeInMillis == 0L) return MAX_DAILY_PHOTO_UPLOADS
+
+    val currentDate = Calendar.getInstance()
+    val latestPhotoUploadDate = Calendar.getInstance().apply {
+      timeInMillis = latestPhotoUploadTimeInMillis
+    }
+
+    val isSameDay = latestPhotoUploadDate[Calendar.DAY_OF_MONTH] ==
+      currentDate[Calendar.DAY_OF_MONTH] &&
+      latestPhotoUploadDate[Calendar.MONTH] == currentDate[Calendar.MONTH] &&
+      latestPhotoUploadDate[Calendar.YEAR] == currentDate[Calendar.YEAR]
+
+    if (!isSameDay) return MAX_DAILY_PHOTO_UPLOADS
+
+    // The stored count is not capped at the maximum, so the difference could be negative.
+    val uploadedToday = prefs.getLong(PHOTO_UPLOAD_COUNT, 0)
+    return (MAX_DAILY_PHOTO_UPLOADS - uploadedToday).coerceAtLeast(0L)
   }
 
   /**
@@ -745,6 +770,10 @@
     private const val SPECIAL_PROMOTION_POPUP_SHOWN = "SPECIAL_PROMOTION_POPUP_SHOWN"
     private const val PHOTO_UPLOAD_COUNT = "PHOTO_UPLOAD_COUNT"
     private const val PHOTO_UPLOAD_TIME = "PHOTO_UPLOAD_TIME"
+
+    // Not a key: the number of photo uploads allowed per calendar day.
+    private const val MAX_DAILY_PHOTO_UPLOADS = 10L
+
     private const val PAY_OR_OK_SEEN = "PAY_OR_OK_SEEN"
     private const val GRAPH_EXPANSION_ENABLED = "GRAPH_EXPANSION_ENABLED"
   }
